Progress reports sent while a class plays on a cast device describe the wrong playback. They give the video URL's host rather than "cast", take the percentage from the local player, always count the video as visible, and omit the workout and challenge UUIDs. Let the caller state all of this for a progress report, and let the video description take the cast device's position in seconds, so that time and percentage agree. Calls that supply none of it must report exactly what they do today.

`createVideoViewAo` already accepts `isCasting`, `workoutUuid`, `challengeUuid` and `isConnectionFrozen`, all with defaults. `trackVideoProgress` calls it with only the content type, workout id, detail and player. Every progress report therefore uses the defaults: the host is parsed from the URL, `visible` is true and both UUIDs are null. `VideoViewerFragment` calls both functions, so view events and progress events for the same class can disagree about how it is being watched.

There is a second gap, which passing the flags along would not close. The progress report replaces `currentTime` with `position`, but `percent` stays at `player?.getWatchedPercentage()` unless `completed` is true. That percentage comes from the local player, which probably stands still while the cast device plays. `createVideoViewAo` has the same limit: with `isCasting` set it changes the host, yet it still reads `currentPosition` from the local player. It needs a way to be told where the cast device is.

I give `trackVideoProgress` the same four optional parameters, with the same names and defaults, and hand them on by name. `createVideoViewAo` gets one more optional parameter, `castPosition`, in seconds, because the existing code divides `currentPosition` by 1000 before it fills `currentTime`. When it is present, it supplies `currentTime` and is the basis for the percentage. `trackVideoProgress` passes its own `position` there only when `isCasting` is true. This assumes that `position` is in seconds too, which is probably so because it already lands in the same `currentTime` field, but it should be checked at the call.

For the percentage I could divide by the `duration` that the video description carries. That value comes from `totalDuration()` or from `detail.duration`, and nothing in these lines states the unit of either. The underlying player's own `duration` is in milliseconds, just like the `currentPosition` that is read beside it, so I divide by that. I could also fix the percentage only inside `trackVideoProgress`, but then a view event during casting would still show the local position. Keeping the calculation behind `castPosition` serves both kinds of event.

Take a class of 1,800,000 ms that was cast after 60 seconds of local playback, with the cast device now at 900 seconds. Today a progress report has `currentTime` "900", the URL's host, and a local percentage of probably about 3. With `isCasting` true it will have `currentTime` "900", host "cast" and percentage "50". If `completed` is also true, the percentage is still overridden with "100". For a report at 900 seconds without casting, `castPosition` is null, so the percentage still comes from `getWatchedPercentage()` and the host from the URL.

The player may not know its duration, in which case it reports a negative value. The calculation then gives null and the percentage falls back to `getWatchedPercentage()`, which is today's result. A cast position slightly past the end is limited to 100, and the percentage is a whole number, in line with the "100" used for completion. All the new parameters come last and have defaults, so the existing calls compile and report as before. The fragment still has to pass its casting state and UUIDs to `trackVideoProgress` before its reports improve.

A test should pin down the casting example above, including the host. It should also cover an unknown duration, a position beyond the end, and a completed report while casting. Another case should check that a frozen connection makes `visible` false in a progress report and that both UUIDs arrive. Finally, a call with only the present arguments should give the same `VideoAo` as before, and so should `createVideoViewAo` with `isCasting` true but no cast position.

@@ -12,7 +12,9 @@
 
     /**
      * The video of [detail] at the player's position, or null while no detail is loaded. Workout
-     * and challenge classes carry the programme's id ([workoutId]) under their type.
+     * and challenge classes carry the programme's id ([workoutId]) under their type. While casting,
+     * [castPosition] is the cast device's position in seconds: the time and percentage then follow
+     * it instead of the local player.
      */
     fun createVideoViewAo(
         contentType: String,
@@ -23,6 +25,7 @@
         workoutUuid: String? = null,
         challengeUuid: String? = null,
         isConnectionFrozen: Boolean = false,
+        castPosition: Number? = null,
     ): VideoAo? {
         detail ?: return null
         val type = TrainingType.newInstanceByContent(contentType)
@@ -33,8 +36,8 @@
             url = url,
             host = if (isCasting) "cast" else android.net.Uri.parse(url).host,
             duration = (player?.totalDuration() ?: detail.duration?.toLong())?.toString(),
-            currentTime = player?.player?.currentPosition?.div(1000)?.toString(),
-            percent = player?.getWatchedPercentage()?.toString(),
+            currentTime = (castPosition ?: player?.player?.currentPosition?.div(1000))?.toString(),
+            percent = (castPosition?.let { playedPercent(it, player) } ?: player?.getWatchedPercentage())?.toString(),
             visible = !isConnectionFrozen,
             typology = type.getTypology(),
             programId = workoutId.takeIf { type is TrainingType.Workout && it.isNotEmpty() },
@@ -44,7 +47,10 @@
         )
     }
 
-    /** Reports how far the class has played ([position]); [completed] for the last report. */
+    /**
+     * Reports how far the class has played ([position], in seconds); [completed] for the last
+     * report. With [isCasting] the position is the cast device's, and so is the percentage.
+     */
     fun trackVideoProgress(
         contentType: String,
         workoutId: String,
@@ -52,9 +58,29 @@
         player: VideoPlayerManager?,
         position: Number,
         completed: Boolean,
+        isCasting: Boolean = false,
+        workoutUuid: String? = null,
+        challengeUuid: String? = null,
+        isConnectionFrozen: Boolean = false,
     ) {
-        val video = createVideoViewAo(contentType, workoutId, detail, player) ?: return
+        val video = createVideoViewAo(
+            contentType = contentType,
+            workoutId = workoutId,
+            detail = detail,
+            player = player,
+            isCasting = isCasting,
+            workoutUuid = workoutUuid,
+            challengeUuid = challengeUuid,
+            isConnectionFrozen = isConnectionFrozen,
+            castPosition = position.takeIf { isCasting },
+        ) ?: return
         val progressed = video.copy(percent = if (completed) "100" else video.percent, currentTime = position.toString())
         AnalyticsHelper.onVideoProgressed(progressed)
     }
+
+    /** The whole percentage of the class played at [position] seconds, or null if its length is unknown. */
+    private fun playedPercent(position: Number, player: VideoPlayerManager?): Long? {
+        val durationMs = player?.player?.duration?.takeIf { it > 0 } ?: return null
+        return (position.toLong() * 1000 * 100 / durationMs).coerceIn(0L, 100L)
+    }
 }
